The WeChat login answers are all checked in one run: a bound user, then an unknown user, then a cancelled answer. The first failure hides the outcomes after it. The user stored by the first login is still there when the unknown code is answered, so nothing shows that this answer stores nobody. That user is wiped before the cancel, so nothing shows that a cancel leaves a logged-in user alone. Each outcome should be checked on its own from a clean start, both gaps should be closed, and answers that follow a login in the same session should stay covered.

The present test, boundUserLogsInUnboundBindsCancelledDoesNothing, resets the server and the app state once and then plays three answers in a row. The known code must open MainActivity and store a user with the expected real name, the unknown code must open BindPhoneActivity with its union id, and the cancelled answer must finish with a toast, start nothing and leave no stored user. Each of these is a separate promise to the person logging in, yet they share one method, so a failed assertion on the first answer means the other two are never examined.

The shared run also weakens what can be asserted. When wxcode-newuser is answered, the user from wxcode-courier01 is still stored, because the clearing comes only afterwards. The code therefore asserts nothing about the stored user at that point, and a null check would fail for the wrong reason. If the app wrongly stored a half-made user for an unbound account, this test would still pass, since clearUserInfo runs just before the cancelled answer.

The cancel has the mirror problem. The user is cleared first so that the closing null check means something, and it does show that a cancel stores nobody. But the same clearing makes it impossible to see a cancel that removes a user who is already there. With no user stored, an activity that wipes on cancel and one that does nothing both end with getUserInfo returning null.

I want every test to begin from the same state, so the reset belongs in a method run before each of them. It calls TestServer.reset and Screen.fresh in the order used now, and then clears the stored user as well. The existing comment says the app state is reset by those calls, which probably includes the user, but UserInfoHelper is reached through getInstance and may outlive a single test. Clearing explicitly costs one line and means no test depends on which one ran before it.

An alternative is to keep the single method and put another clearUserInfo between the first two answers. That would allow the null check after the unknown code, but a failure would still mask everything after it, and the method would grow more bookkeeping between its steps. Separate tests whose names state the outcome say at once which answer is broken. Splitting alone has a cost too: the present run proves that an unknown code still leads to the bind screen after somebody has logged in within the same session. I do not want to lose that, so one test keeps a sequence on purpose.

That sequence logs in with the known code, cancels, and then answers with the unknown code. The cancel goes second because the user must still be the one from the login when I check the real name. After the unknown code I check only the bind screen and the union id, as today. What should happen to an already stored user at that moment is a product question that these tests do not settle, so I leave it unasserted.

One detail in the sequence matters. The helper that sends an answer returns Screen.started(), so the start of MainActivity has to be taken before the next answer is sent; otherwise the helper would probably hand back that start instead of the one caused by the answer. The present test takes it as part of its assertion, and the new sequence does the same. The null check on Screen.started() after the cancel then concerns only the cancel.

Take an app that stores a user for wxcode-newuser while also opening the bind screen. Under the present lines the union id comparison with union-newuser passes, the user is cleared, and the run is green. Under the new lines getUserInfo returns that user and assertNull fails. Now take an app that clears the user on ERR_USER_CANCEL. Today the closing check sees null and passes. In the new sequence the user is missing after the cancel, so reading the real name fails. For a correct app, both stay green.

The two stricter expectations rest on the activity, which probably stores a user only on a successful login and does nothing but toast and finish on a cancel; running the tests has to confirm that. All present assertions remain, including the toast text, the finishing activity and the null user after a cancel with nobody logged in. The opening comment also needs to change, because it describes a cancel only as leaving no stored user, whereas the tests now hold it to leaving the stored state as it was.

@@ -1,9 +1,10 @@
 /*
  * Imitates WeChat answering a login request. answer puts a SendAuth.Resp into a bundle, sends it
  * through MMessageActV2 to this app's package and returns the activity start that this causes,
- * which Screen.open then runs. With the test server reset, a known code logs in and opens
- * MainActivity, an unknown code opens BindPhoneActivity with its union id, and a cancelled answer
- * finishes with a toast, no further start and no stored user.
+ * which Screen.open then runs. Every test starts with the test server reset and nobody logged in.
+ * A known code logs in and opens MainActivity, an unknown code opens BindPhoneActivity with its
+ * union id and stores no user, and a cancelled answer finishes with a toast and no further start,
+ * leaving the stored user, or the lack of one, as it was.
  */
 package com.jaldavo.printmanrec.wxapi;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,17 @@
      * target, so the answer comes back into this app.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Resets the server and the app state and clears the stored user, so each result depends only
+     * on the answers that its own test sends.
+     */
+    @Before
+    public void resetServerAndUser() throws Exception {
+        TestServer.reset();
+        Screen.fresh();
+        UserInfoHelper.getInstance().clearUserInfo();
+    }
 
     /** Does the WeChat app's part: sends the SendAuth answer through the SDK's channel (token, checksum). */
     private Intent answer(String code, int errCode) throws Exception {
@@ -55,24 +68,25 @@
     }
 
     @Test
-    public void boundUserLogsInUnboundBindsCancelledDoesNothing() throws Exception {
-        // The server and the app state are reset before any answer, so each result depends only on
-        // the code that was sent.
-        TestServer.reset();
-        Screen.fresh();
+    public void knownCodeLogsInAndOpensMain() throws Exception {
         Screen.open(answer("wxcode-courier01", BaseResp.ErrCode.ERR_OK));
         assertEquals(MainActivity.class.getName(), Screen.started().getComponent().getClassName());
         // The stored real name comes from the server's reply for the code wxcode-courier01.
         assertEquals("张三", UserInfoHelper.getInstance().getUserInfo().getRealName());
+    }
 
+    @Test
+    public void unknownCodeOpensBindAndStoresNoUser() throws Exception {
         Screen.open(answer("wxcode-newuser", BaseResp.ErrCode.ERR_OK));
         Intent bind = Screen.started();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("union-newuser", bind.getStringExtra("unionid"));
+        // Opening the bind screen is not a login yet.
+        assertNull(UserInfoHelper.getInstance().getUserInfo());
+    }
 
-        // The user from the first login is cleared, so the final null check shows that a cancelled
-        // answer stores no user.
-        UserInfoHelper.getInstance().clearUserInfo();
+    @Test
+    public void cancelledAnswerOnlyToasts() throws Exception {
         // A cancelled answer carries no code; its activity must finish by itself and start no
         // other screen.
         assertTrue(Screen.open(answer(null, BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
@@ -80,4 +94,20 @@
         assertNull(Screen.started());
         assertNull(UserInfoHelper.getInstance().getUserInfo());
     }
+
+    @Test
+    public void cancelAfterLoginKeepsUserAndUnknownCodeStillBinds() throws Exception {
+        Screen.open(answer("wxcode-courier01", BaseResp.ErrCode.ERR_OK));
+        // Takes the start of MainActivity, so the checks below see only what later answers cause.
+        assertEquals(MainActivity.class.getName(), Screen.started().getComponent().getClassName());
+
+        assertTrue(Screen.open(answer(null, BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertNull(Screen.started());
+        assertEquals("张三", UserInfoHelper.getInstance().getUserInfo().getRealName());
+
+        Screen.open(answer("wxcode-newuser", BaseResp.ErrCode.ERR_OK));
+        Intent bind = Screen.started();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("union-newuser", bind.getStringExtra("unionid"));
+    }
 }
